When the image of a page in the full-size street viewer cannot be loaded, the user sees the same square holder picture that stands there while loading, and nothing is recorded. A missing file, a damaged picture and an empty path cannot be told apart afterwards. We want each failed load to leave a warning in the log with the page, the path and the cause if known. What the pager displays must not change.

The load chain in instantiateItem hands `description` to Glide and sets R.mipmap.icon_holder_square both as the placeholder and as the error drawable. A page that is still loading and a page that has failed for good therefore look identical. Nothing in the chain asks Glide about the outcome either, so the failure ends inside the library as far as this class is concerned. Whoever looks into a blank page has neither the path nor the exception to start from.

Glide already knows why a load fails, so the natural place to learn it is a RequestListener on this same request. I could test the path with java.io.File before loading, but that says nothing about a file that exists and does not decode, it puts a disk check on the thread that builds the page, and it would mislead if a path were ever something other than a local file. Giving the error case its own drawable would help a little, but it changes what users see and still gives no cause. The chain calls placeholder directly on the result of load, which fits the Glide 3 API, so I write the listener with onException and GlideDrawable; the Glide version in the build is worth confirming.

The part to get right is the return value. Returning true from onException tells Glide that the listener has dealt with the failure, and the holder picture would then not be set as the error drawable. Returning true from onResourceReady would likewise keep the image off the view. Both callbacks return false, so Glide goes on displaying things itself. The exception can also be null, probably when there is no path at all, and a bare warning would then look as if someone had forgotten to pass the cause. That case gets its own wording.

Take page 2 with the path /sdcard/a.jpg after that file has been deleted. Today the holder picture stays and the log is silent. With the listener the same picture stays, and a warning under SweetPageAdapter reads "Image of page 2 failed to load: /sdcard/a.jpg", followed by the stack trace. For page 0 with a null path, assuming Glide reports it without an exception, the line is "Image of page 0 failed to load, no cause given: null".

The position is the one the page had when it was built. The page fragment calls removeCurrentPage, after which later items probably move down by one, so a late failure can carry an old number; the path next to it still identifies the picture. Successful loads stay unlogged, since swiping would otherwise bury the warnings. The listener comes from a static method, so it holds no reference to the adapter while a request is running. A test should call both callbacks and pin down that each returns false, and that a null exception is logged without a crash.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sankuai.meituan.pai.R;
 import com.sankuai.meituan.pai.camera.picedit.widget.ZoomImageView;
 import com.sankuai.meituan.pai.dao.SweetStreet;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class SweetPageAdapter extends PagerAdapter {
+    private static final String TAG = "SweetPageAdapter";
+
     private Context context;
     private List<SweetStreet> streets;
     private View currentView;
@@ -54,12 +60,41 @@
                 .load(description)
                 .placeholder(R.mipmap.icon_holder_square)
                 .error(R.mipmap.icon_holder_square)
+                .listener(loadFailureLogger(position))
                 .into(imageView);
 
         // The view itself is the page key that isViewFromObject compares by identity and that
         // destroyItem removes.
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Logs a page whose image fails to load, as the error drawable looks just like the placeholder.
+     * Both callbacks return false, so that Glide still sets the image or the error drawable.
+     */
+    private static RequestListener<String, GlideDrawable> loadFailureLogger(final int position) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String path, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // Glide can report a failure without an exception.
+                if (e == null) {
+                    Log.w(TAG, "Image of page " + position
+                            + " failed to load, no cause given: " + path);
+                } else {
+                    Log.w(TAG, "Image of page " + position + " failed to load: " + path, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String path,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
